The product entries of a single match carry their estimate, start and hammer prices only as text. Any screen that wants to compare, sort or filter lots by price has to parse those strings itself. A missing value, blank text or a value like "12,000" then throws instead of being treated as "no price". Product lists should be readable as numbers directly from the bean, with absent or unreadable prices reported as absent rather than failing. The bean should also answer the common questions of whether an amount falls within a lot's estimate and which lots lie in a given price range.

The bean mirrors one response for a single match. Inside ProductsMapBean, every ProductListBean keeps lowest, highest, hammerPrice and startPrice as Strings. The comment above those fields states the consequence plainly: any arithmetic needs a parse by the caller, and that parse fails on null or non-numeric text. The only way to reach the list is getProductList, which returns the stored list unchanged. Nothing in the bean turns a price into a number or selects products by price.

The match screen probably filters this list. It builds a separate list of ProductListBean entries for a filtered view, and the adapter takes the same element type. Any price-based filtering there, or in future screens, would have to repeat the parsing. Each copy would need its own handling of null, blank and malformed text, and it is easy to get one of them wrong. The parsing belongs next to the fields, so there is one rule for what counts as a price.

I want to leave the stored format alone. The fields stay Strings because Gson fills them from the response. If I changed their types, a value the server sends as text that is not a number would break mapping of the whole object, which is worse than today. I also add no new instance fields, because Gson would try to map them. Everything new is a method computed from the existing fields, so the mapping result and every existing getter stay exactly as they are.

The core is one private static helper in ProductListBean, parseAmount. It returns null for null input, trims whitespace, drops commas, returns null for empty text, and otherwise builds a BigDecimal. A NumberFormatException becomes null. I strip commas because thousands separators are a likely way for a price to arrive as display text. I cannot confirm the server does this, but dropping commas is harmless for plain digits. I do not try to strip currency symbols or units. The bean already has a separate unit field, so a symbol inside the price text is not something I should guess at. Such text simply reads as null.

I use BigDecimal rather than double for the price accessors. A price may arrive as "1999.99", and comparing or summing those as doubles invites rounding surprises. BigDecimal is in the standard library and needs only an import. The percent ladder stays as doubles; that part of the response is already numeric and is not what this change is about.

On ProductListBean I add four number views: getLowestAmount, getHighestAmount, getHammerPriceAmount and getStartPriceAmount. Each is the helper applied to the matching field. The old String getters stay, so the adapter and the screen keep getting exactly what they get today. The field comment that says arithmetic needs a parse by the caller becomes false, so I rewrite it. It will say the text is kept as text for mapping and that these getters read it as numbers, giving null instead of failing.

The estimate check, isWithinEstimate, compares an amount against lowest and highest with both ends included. A side whose text is missing or unreadable counts as open, so a lot with only a lower estimate still answers sensibly. A null amount is never inside, because there is nothing to compare. The lower check returns false when the amount is below low. The upper check accepts when high is null or the amount is at most high.

For filtering I need one price per lot. getReferencePrice returns the hammer price when it reads as a number and falls back to the start price otherwise. The reasoning is that a lot that has been hammered is best judged by what it sold for, and a lot that has not is judged by where bidding starts. If neither reads as a number, the reference price is null. I deliberately do not consult isAborted. Its codes are not defined in this class, and the fallback already covers an aborted lot whose hammer price is absent.

ProductsMapBean gains getProductsInPriceRange(min, max). It returns a new ArrayList, so the caller can sort or trim it freely without touching the stored list. The existing comment about getProductList handing back the live reference stays true, and the new method's comment says it never changes the stored list. A null productList yields an empty list, and null entries inside the list are skipped. A null bound leaves that side open.

There is one edge case worth stating. When at least one bound is given, products with no readable reference price are excluded, because they cannot be placed in a range. When both bounds are null, every non-null product is kept whether or not it has a price. That way "no filter" really means no filter, instead of silently dropping unpriced lots.

Take a lot with hammerPrice "12,000" and startPrice "8000". Today a caller doing Double.parseDouble(getHammerPrice()) gets a NumberFormatException from the comma. Under the new lines, getHammerPriceAmount gives 12000, getReferencePrice gives 12000, and getProductsInPriceRange(10000, null) includes the lot. A call with min null and max 9000 excludes it, even though its start price of 8000 would fit, because the hammer price wins.

Take a second lot with hammerPrice null and startPrice "". Today the same parse throws a NullPointerException. Under the new lines, getReferencePrice returns null. Any bounded range call leaves the lot out, and getProductsInPriceRange(null, null) keeps it. If its lowest is "500" and highest is absent, isWithinEstimate(600) is true, since the upper side is open. isWithinEstimate(400) is false.

Besides the import of BigDecimal and ArrayList and the corrected field comment, nothing else in the file has to change. The top-of-file description still holds: every field is private with a getter, and isAtten keeps the only setter. The new methods are additions, and no existing name or return type moves, so the adapters and the match screen compile and behave as before.

A test should pin down parseAmount through the getters for null, blank, whitespace-padded, comma-separated, decimal and non-numeric text. It should check that the hammer price takes precedence over the start price. It should cover the inclusive bounds of both isWithinEstimate and getProductsInPriceRange, and the open sides for null bounds. It should confirm that unpriced lots are kept only when both bounds are null, and that a null productList or null entries give an empty or shorter result without throwing. It should also check that the returned list is a different object from the stored one.

@@ -9,6 +9,8 @@
  */
 package text.xujiajian.asus.com.yihushopping.fragment.home_fragment_modoule.fragment.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleClassBean {
@@ -178,15 +180,52 @@
                 return productList;
             }
 
+            /**
+             * Returns a new list holding the products whose reference price lies between min and
+             * max, both ends included. A null bound leaves that side open. When at least one bound
+             * is given, products without a readable reference price are left out, because they
+             * cannot be placed in the range. With both bounds null every non-null product is
+             * kept. A missing productList gives an empty list. The stored list is never changed.
+             */
+            public List<ProductListBean> getProductsInPriceRange(BigDecimal min, BigDecimal max) {
+                List<ProductListBean> result = new ArrayList<ProductListBean>();
+                if (productList == null) {
+                    return result;
+                }
+                boolean bounded = min != null || max != null;
+                for (ProductListBean product : productList) {
+                    if (product == null) {
+                        continue;
+                    }
+                    if (!bounded) {
+                        result.add(product);
+                        continue;
+                    }
+                    BigDecimal price = product.getReferencePrice();
+                    if (price == null) {
+                        continue;
+                    }
+                    if (min != null && price.compareTo(min) < 0) {
+                        continue;
+                    }
+                    if (max != null && price.compareTo(max) > 0) {
+                        continue;
+                    }
+                    result.add(product);
+                }
+                return result;
+            }
+
             public static class ProductListBean {
 
                 private String imageUrl;
                 private String lot;
                 private String productName;
                 /**
-                 * lowest, highest, hammerPrice and startPrice are all Strings. Any arithmetic on
-                 * them needs a parse by the caller, and that parse fails on null or non-numeric
-                 * text.
+                 * lowest, highest, hammerPrice and startPrice are all Strings, kept as text so the
+                 * mapping stays as it is. getLowestAmount, getHighestAmount, getHammerPriceAmount
+                 * and getStartPriceAmount read them as numbers and return null instead of failing
+                 * when the text is absent or not a number.
                  */
                 private String lowest;
                 private String highest;
@@ -217,6 +256,33 @@
                     return highest;
                 }
 
+                /** lowest read as a number, or null when absent or unreadable. */
+                public BigDecimal getLowestAmount() {
+                    return parseAmount(lowest);
+                }
+
+                /** highest read as a number, or null when absent or unreadable. */
+                public BigDecimal getHighestAmount() {
+                    return parseAmount(highest);
+                }
+
+                /**
+                 * Whether amount falls inside the lowest to highest estimate, both ends included.
+                 * A side whose text is missing or unreadable is treated as open. A null amount is
+                 * never inside.
+                 */
+                public boolean isWithinEstimate(BigDecimal amount) {
+                    if (amount == null) {
+                        return false;
+                    }
+                    BigDecimal low = getLowestAmount();
+                    BigDecimal high = getHighestAmount();
+                    if (low != null && amount.compareTo(low) < 0) {
+                        return false;
+                    }
+                    return high == null || amount.compareTo(high) <= 0;
+                }
+
                 public String getUnit() {
                     return unit;
                 }
@@ -229,8 +295,18 @@
                     return hammerPrice;
                 }
 
+                /** hammerPrice read as a number, or null when absent or unreadable. */
+                public BigDecimal getHammerPriceAmount() {
+                    return parseAmount(hammerPrice);
+                }
+
                 public String getStartPrice() {
                     return startPrice;
+                }
+
+                /** startPrice read as a number, or null when absent or unreadable. */
+                public BigDecimal getStartPriceAmount() {
+                    return parseAmount(startPrice);
                 }
 
                 public int getIsAtten() {
@@ -249,6 +325,38 @@
                 public String getProductId() {
                     return productId;
                 }
+
+                /**
+                 * The price used for range filtering: the hammer price when it reads as a number,
+                 * otherwise the start price. Null when neither reads as a number.
+                 */
+                public BigDecimal getReferencePrice() {
+                    BigDecimal hammer = getHammerPriceAmount();
+                    if (hammer != null) {
+                        return hammer;
+                    }
+                    return getStartPriceAmount();
+                }
+
+                /**
+                 * Reads a price text as a number. Surrounding whitespace is ignored and commas
+                 * used as thousands separators are dropped, so "12,000" reads as 12000. Null,
+                 * empty or non-numeric text gives null rather than an exception.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String cleaned = text.trim().replace(",", "");
+                    if (cleaned.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(cleaned);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
